In the completed key-loan list, the return time is formatted even when the record has no return time, so a missing value shows up as a date in 1970 instead of an empty label. The pick-up time already handles this case, but the return time does not. Users also have to work out by hand how long a key was out, although both times are on the row. Each row should leave the return-time label bare when the time is unknown. When both times are known and in order, it should also show how long the key was borrowed, in days, hours and minutes.

Right now `convert` sets `tv_end_time` by multiplying `item.getReturn_at()` by 1000L and passing it straight to `TimeFormatUtil.getDate` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that line admits there is no zero check. A record whose return_at is 0 therefore renders as "归还时间：" followed by the epoch, in whatever the device time zone makes of it, which is a 1970 date. Further down, first_lend_at gets the opposite treatment. When it is 0, the row shows only the "领取时间：" prefix. So the two time fields behave inconsistently, and the date pattern string is written out twice.

The row also has no loan length, even though it holds both ends of the loan. For a completed loan, the time between first pick-up and return is the most useful figure for someone scanning the list. It also fits next to the overdue marker that status 21 turns on.

I want one small formatter for a labelled time in seconds, used by both labels. It returns the bare label when the value is 0, and otherwise appends the formatted date. Routing both fields through it removes the mismatch and puts the pattern in one constant, `TIME_PATTERN`. The parameter is a long, so the multiply by 1000L is done in long arithmetic whatever the getter's numeric type. first_lend_at is an int, and 1700000000 still becomes 1700000000000 ms without overflow. The comment that explained this promotion moves to the helper, and the comment that says return_at has no zero check is replaced because it would no longer be true. I keep the existing `== 0` rule for "not recorded" rather than tightening it, so the pick-up label behaves exactly as it does today.

The loan length goes onto the end of the existing return-time text, not into its own view. The adapter only knows the view ids the layout already has, and I don't want to depend on a new id that the layout may not contain. A second helper works out the difference and builds text such as "（借用1天2小时30分钟）" with `TimeUnit.SECONDS`, which means one new import from java.util.concurrent. Days appear only when there is at least one. Hours appear when there are days or hours, so a two-day loan reads "2天0小时5分钟" and the display has no gaps. Minutes always appear, so a ten-minute loan reads "（借用10分钟）". The duration is empty unless both times are positive and the return is not earlier than the pick-up. A missing or inconsistent pair should never produce a negative or epoch-based length.

To feed both helpers I read `getReturn_at()` and `getFirst_lend_at()` into longs once, near the top of the time handling. The later first_lend block then collapses into a single `formatTime` call. The order in which views are set barely shifts. The child-click registration on `img_phone`, the name, mobile and shop texts, and the overdue check on status 21 keep their current logic. The constructor is unchanged, so the fragment's `new KeySecCompAdapter(R.layout.item_key_sec_comp, items)` works as before.

Take first_lend_at 1700000000 and return_at 1700095400. Today the end-time label is the return date alone. With the new code the same date is followed by the duration. The difference is 95400 seconds: toDays gives 1, toHours gives 26 and 26 % 24 is 2, and toMinutes gives 1590 and 1590 % 60 is 30. The label therefore ends in "（借用1天2小时30分钟）". Take return_at 0 with any pick-up time. Today the label shows a 1970 date. Now it reads just "归还时间：" with no duration, because the guard rejects a zero return.

A test should pin down several cases. A zero return_at leaves only the prefix. A zero first_lend_at leaves both the pick-up label bare and the duration off. A return earlier than the pick-up shows no duration. Durations under an hour, of exact whole days, and spanning days with leftover minutes each produce the expected text.

@@ -16,8 +16,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KeySecCompAdapter extends BaseQuickAdapter<KeySecCompRealm, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public KeySecCompAdapter(int layoutResId, @Nullable List<KeySecCompRealm> data) {
         super(layoutResId, data);
     }
@@ -34,9 +37,11 @@
             helper.setTextColor(R.id.tv_addr_type, ContextCompat.getColor(mContext, R.color.main_color));
             helper.setBackgroundRes(R.id.tv_addr_type, R.drawable.on_sale);
         }
-        // return_at is in seconds and becomes milliseconds through 1000L; this field is formatted
-        // without a zero check.
-        helper.setText(R.id.tv_end_time, "归还时间：" + TimeFormatUtil.getDate(new Date(item.getReturn_at() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        // return_at and first_lend_at are in seconds; 0 means the time was never recorded, and the
+        // label then shows only its prefix. When both times are known the loan length is appended.
+        long returnAt = item.getReturn_at();
+        long firstLendAt = item.getFirst_lend_at();
+        helper.setText(R.id.tv_end_time, formatTime("归还时间：", returnAt) + formatDuration(firstLendAt, returnAt));
         // Status 21 is the value that the completed-list adapter labels as an overdue return; only
         // that status shows time_out here.
         if (item.getStatus() == 21) {
@@ -50,14 +55,40 @@
         helper.setText(R.id.name, item.getUsername());
         helper.setText(R.id.mobile, item.getMobile());
         helper.setText(R.id.shop, item.getShopname());
-        // first_lend_at is an int, but multiplying by 1000L promotes it to long, so 1700000000
-        // becomes 1700000000000 ms without overflow. A value of 0 means never picked up, and the
-        // label then shows only its prefix.
-        int first_lend_at = item.getFirst_lend_at();
-        if (first_lend_at != 0) {
-            helper.setText(R.id.first_lend, "领取时间：" + TimeFormatUtil.getDate(new Date(first_lend_at * 1000L), "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            helper.setText(R.id.first_lend, "领取时间：");
+        helper.setText(R.id.first_lend, formatTime("领取时间：", firstLendAt));
+    }
+
+    /**
+     * Appends a time in seconds to its label; 0 leaves only the label. The value is a long, so
+     * multiplying by 1000L turns 1700000000 into 1700000000000 ms without overflow.
+     */
+    private static String formatTime(String label, long seconds) {
+        if (seconds == 0) {
+            return label;
         }
+        return label + TimeFormatUtil.getDate(new Date(seconds * 1000L), TIME_PATTERN);
+    }
+
+    /**
+     * Describes how long the key was out, from first pick-up to return. Returns an empty text
+     * unless both times are recorded and the return is not earlier than the pick-up.
+     */
+    private static String formatDuration(long firstLendAt, long returnAt) {
+        if (firstLendAt <= 0 || returnAt <= 0 || returnAt < firstLendAt) {
+            return "";
+        }
+        long seconds = returnAt - firstLendAt;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        StringBuilder sb = new StringBuilder("（借用");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟）");
+        return sb.toString();
     }
 }
